When the live player statistics are repainted after the server refresh, the stats list jumps back to the top, even if the user has already scrolled down through the cached values. The list should stay where the user left it, so that reading is not interrupted.

Each call to fillContent builds a fresh PlayerStatsAdapter and hands it straight to listView.setAdapter. As the comment there says, the repaint after the refresh replaces the cached list in this way. A ListView that receives a new adapter drops its rows and starts again from position 0, so anyone who has scrolled down while the cached values are showing loses their place when the fresh ones arrive.

I want to keep the new adapter on each paint and carry the scroll position across it. Keeping one adapter and notifying it of new elements would also work, but it probably depends on how the adapter's base class handles setElements and change notification, which would have to be checked. Reading the position before setAdapter and restoring it afterwards needs only ListView's own methods. A small helper beside fillContent keeps that order in one place, since the old rows have to be measured before they are discarded.

Suppose the top visible row is 3, its top edge sits at -20 pixels and the list has no top padding. At present the repaint shows row 0 at the top. With the helper, firstRow is 3 and offset is -20, so the list comes back with row 3 cut off by the same 20 pixels. With a list padding of 8 and a row top of -12, the offset is again -20, because setSelectionFromTop adds the padding itself; leaving that subtraction out would make the list drift on every repaint.

On the first paint the list has no child rows, so getChildAt(0) returns null and nothing is restored: the list opens at the top as it does now. The row labels and values are untouched. One side effect is that with a trackball or keypad the selection lands on the top visible row rather than the first row of the list, which suits the kept position. A test should paint, scroll to a partly hidden row, paint again, and check both the first visible position and that row's top.

@@ -197,6 +197,24 @@
 		playerPositionView.setText(competitionsViewUtils.getRoleName(player.getPositionId()));
 	}
 
+	/**
+	 * Sets the adapter and puts the list back where the user had scrolled it. A list that has no
+	 * rows yet simply starts at the top.
+	 */
+	private void setAdapterKeepingScroll(ListView listView, PlayerStatsAdapter adapter) {
+		// Read the position first, because setAdapter discards the current rows.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstRowView = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(adapter);
+
+		if (firstRowView != null) {
+			listView.setSelectionFromTop(firstRow, offset);
+		}
+	}
+
 	private void fillContent() {
 
 		paintPlayerHeader();
@@ -274,11 +292,11 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.divider));
 
 		// A new adapter is set on each fillContent call, so the repaint after the refresh replaces
-		// the cached list.
+		// the cached list. The scroll position is carried over.
 		PlayerStatsAdapter adapter = new PlayerStatsAdapter();
 		adapter.setElements(elements);
 
-		listView.setAdapter(adapter);
+		setAdapterKeepingScroll(listView, adapter);
 
 	}
 
